Auto clean and auto boost start only if a broadcast reaches the receiver during the exact minute stored for them. If the device is asleep or busy in that minute, the task is silently skipped until the same time next day. Callers of `scheduleAlarms` should be able to pass how many minutes late a task may still start, up to one hour, with negative values meaning none. A missed task should catch up once per scheduled time, and a late boost should not start on the same broadcast as a clean. Calling `scheduleAlarms()` without an argument must keep today's exact-minute behaviour.

The schedule is written as an hour and a minute, and `onReceive` compares those two numbers with the current hour and minute. The clean block runs only when `currHour == cleanHour && currMinute == cleanMinute`, and the boost block uses the same test with its own values. Each task therefore has one chance of sixty seconds, and that chance is used only if a broadcast happens to arrive within it.

That is fragile on Android, where a sleeping device can hold back broadcasts and a process can be gone for a while. Nothing in the comparison notices that the scheduled minute has passed. The stored time has no date, so the same hour and minute match again only a day later. A skipped task leaves no trace, because both the record and the run sit inside the `if`.

Take a clean stored for 10:30 and a first broadcast at 10:33. Under the present lines `currHour == cleanHour` is true but 33 is not 30, so nothing happens, and a broadcast at 10:34 changes nothing either. With a tolerance of 10 minutes, the new code computes a lateness of 3, finds no run since 10:30, and starts the clean. At 10:34 the lateness is 4, but the saved run time is later than 10:30, so the clean does not start again.

I make the tolerance an optional parameter of `scheduleAlarms`, because that is where the times are chosen, and the tolerance only has meaning together with them. The default is 0, and with 0 any lateness above zero is rejected, so only the exact minute qualifies, as today. `@JvmOverloads` next to `@JvmStatic` keeps the version without arguments available to Java callers, so existing calls should compile as they are.

An alternative would be to store full timestamps instead of an hour and a minute. That would make lateness a plain subtraction, but it would change values that installed copies have already saved, and it would lose the daily match that the hour and minute give. I leave both `putString` lines for the times untouched and derive the lateness from the hour and minute.

The lateness is the difference in minutes of the day, wrapped at 1440. The wrap matters around midnight: for a task stored at 23:58 and a broadcast at 00:03, the raw difference is 3 minus 1438, which is -1435, and adding 1440 gives 5. Without the wrap, a schedule made late in the evening could never catch up after midnight.

The same wrap explains why the tolerance needs an upper limit. Right after scheduling, the boost lies 15 minutes ahead, so its wrapped lateness is 1425, and the clean, 30 minutes ahead, has 1410. A tolerance that large would make a task which is still to come look overdue, and it would start at once. I limit the value to 60 minutes, which is far below both numbers and still covers an ordinary delay. Negative values become 0.

A window of several minutes creates a problem that the exact-minute test mostly hid, because several broadcasts can now fall inside it. I save the time of each run per task and compare it with the start of the minute in which the task was last due. If the saved run is not older than that start, the late chance is already used. The comparison uses absolute milliseconds, so yesterday's run at the same hour does not block today's catch-up.

I apply this check only to late starts. Today two broadcasts within the matching minute both pass the test, and callers who do not ask for a tolerance should see no difference there. The function therefore returns the on-time state before it looks at the tolerance or the saved run. On-time runs are still saved, otherwise a clean that ran at 10:30 would run again at 10:31 as a late one.

The two tasks are 15 minutes apart, so a tolerance of 15 or more lets both be eligible on one broadcast. With the boost at 10:15, the clean at 10:30 and a tolerance of 30, a first broadcast at 10:32 finds them 17 and 2 minutes late. Each task probably opens its own result screen when the app is in the foreground, and two of them at once would be confusing. The clean block comes first, so a late boost stands aside when a clean has just started, and the next broadcast, for example at 10:33, starts it with a lateness of 18. The cost is that a boost at the very end of its window can still be missed if no further broadcast arrives in time.

The tolerance and the run times have to outlive the process, because the schedule itself is stored in `KeyValueStore2` and can be read by a process that never called `scheduleAlarms`. I keep them as strings under new keys of their own, so no existing value changes its meaning. An install that has never stored them must behave as if the tolerance were 0. I read them with `orEmpty()` and `toIntOrNull()` or `toLongOrNull()`, so an absent or unusable value falls back to zero as long as the store returns null or some string for a missing key, which still has to be checked.

The tolerance has to be stored on every call, including calls that leave it out. Otherwise a `scheduleAlarms()` after a `scheduleAlarms(10)` would quietly keep the 10 minutes. I write it just before the times, so the whole schedule is saved together. The comment above the clean block says that a task runs only when the minute matches, and this stops being true, so I reword it.

Clock changes remain a small weakness. If the user sets the clock back, a saved run can lie in the future and suppress a catch-up until the clock passes it. The on-time path ignores the saved run, so the regular start is unaffected. I accept this, because a missed catch-up is no worse than what happens now.

Tests should pin the default first: with no tolerance, 10:30 runs the clean and 10:31 does not. With a tolerance of 10, a first broadcast at 10:40 should run it and one at 10:41 should not, and a second broadcast inside the window should do nothing. Further cases are the step from 23:58 to 00:03, an argument of 2000 that must not start anything right after scheduling, an argument of -5 that acts as 0, and the broadcast on which both tasks are late, where only the clean may start.

@@ -27,6 +27,20 @@
     private val ACTION_BOOST = d("")
     private val ACTION_CLEAN = d("")
 
+    // Keys of the late-start option, stored next to the schedule
+    private const val KEY_LATE_TOLERANCE = "auto_clean_late_tolerance_minutes"
+    private const val KEY_LAST_CLEAN_RUN = "auto_clean_last_clean_run"
+    private const val KEY_LAST_BOOST_RUN = "auto_clean_last_boost_run"
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Upper limit for the late tolerance. It has to stay well below a day, because a task that is
+     * still ahead looks almost a day late when only hour and minute are known.
+     */
+    const val MAX_LATE_TOLERANCE_MINUTES = 60
+
     private var receiver: ScheduleReceiver? = null
     private val mCleanRunnable = Runnable {
         CleanEngine.getScanJunkSize(CommonApp.getInstance().getApplication(), { size, _ ->
@@ -106,8 +120,16 @@
         KeyValueStore2.putBoolean(action, false)
     }
 
+    /**
+     * Schedules the next clean and boost.
+     *
+     * @param lateToleranceMinutes how many minutes after its scheduled minute a missed task may
+     * still start. Values are limited to 0..[MAX_LATE_TOLERANCE_MINUTES]; with 0 a task starts
+     * only in its scheduled minute.
+     */
     @JvmStatic
-    fun scheduleAlarms() {
+    @JvmOverloads
+    fun scheduleAlarms(lateToleranceMinutes: Int = 0) {
         saveBoost(Boost(DateTimeUtil.formatTime(System.currentTimeMillis(), d("")), 0.0))
         val cleanTime = System.currentTimeMillis() + 30 * 60 * 1000
         val boostTime = System.currentTimeMillis() + 15 * 60 * 1000
@@ -115,6 +137,8 @@
         cleanCal.timeInMillis = cleanTime
         val boostCal = Calendar.getInstance()
         boostCal.timeInMillis = boostTime
+        // Stored on every call, so that a schedule never inherits the tolerance of an earlier one
+        saveLateTolerance(lateToleranceMinutes)
         // Scheduled times are stored as "hour-minute"
         KeyValueStore2.putString(d(""), "${cleanCal[Calendar.HOUR_OF_DAY]}-${cleanCal[Calendar.MINUTE]}")
         KeyValueStore2.putString(d(""), "${boostCal[Calendar.HOUR_OF_DAY]}-${boostCal[Calendar.MINUTE]}")
@@ -157,6 +181,65 @@
         }
     }
 
+    private enum class DueState {
+        NOT_DUE,
+        ON_TIME,
+        LATE
+    }
+
+    private fun saveLateTolerance(minutes: Int) {
+        val tolerance = minutes.coerceIn(0, MAX_LATE_TOLERANCE_MINUTES)
+        KeyValueStore2.putString(KEY_LATE_TOLERANCE, tolerance.toString())
+    }
+
+    private fun readLateTolerance(): Int {
+        // Schedules saved without the option have no tolerance
+        val stored = KeyValueStore2.getString(KEY_LATE_TOLERANCE).orEmpty()
+        return stored.toIntOrNull() ?: 0
+    }
+
+    private fun saveLastRun(key: String, timeMillis: Long) {
+        KeyValueStore2.putString(key, timeMillis.toString())
+    }
+
+    private fun readLastRun(key: String): Long {
+        val stored = KeyValueStore2.getString(key).orEmpty()
+        return stored.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Minutes since the given time of day last came round, 0 during that minute itself.
+     * The result wraps at midnight, so 00:03 is 5 minutes after 23:58.
+     */
+    private fun minutesSince(now: Calendar, hour: Int, minute: Int): Int {
+        val current = now[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + now[Calendar.MINUTE]
+        val scheduled = hour * MINUTES_PER_HOUR + minute
+        return (current - scheduled + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Tells whether a task scheduled for the given time of day may start now. A late start is
+     * allowed only within the tolerance and only if the task has not run since it became due.
+     */
+    private fun getDueState(now: Calendar, hour: Int, minute: Int, lastRunKey: String): DueState {
+        val minutesLate = minutesSince(now, hour, minute)
+        if (minutesLate == 0) {
+            return DueState.ON_TIME
+        }
+        if (minutesLate > readLateTolerance()) {
+            return DueState.NOT_DUE
+        }
+        val dueAt = (now.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.MINUTE, -minutesLate)
+        }
+        if (readLastRun(lastRunKey) >= dueAt.timeInMillis) {
+            return DueState.NOT_DUE
+        }
+        return DueState.LATE
+    }
+
     class ScheduleReceiver: BroadcastReceiver() {
 
         @Override
@@ -169,8 +252,7 @@
             d("")
             d("") + action
             val calendar = Calendar.getInstance()
-            val currHour = calendar[Calendar.HOUR_OF_DAY]
-            val currMinute = calendar[Calendar.MINUTE]
+            val nowMillis = calendar.timeInMillis
 
             val cleanTime = KeyValueStore2.getString(d(""))
             val cleanHour = Integer.parseInt(cleanTime.split(d(""))[0])
@@ -185,9 +267,13 @@
             val message = d("") + action + d("") + cleanHour +
                     cleanMinute + d("") + boostHour +
                     boostMinute
-            // Run each task only when the current minute matches its scheduled time
+            // Run each task in its scheduled minute, or once within the late tolerance if it was missed
+            var cleanStarted = false
             if (cleanFlag) {
-                if (currHour == cleanHour && currMinute == cleanMinute) {
+                val cleanState = getDueState(calendar, cleanHour, cleanMinute, KEY_LAST_CLEAN_RUN)
+                if (cleanState != DueState.NOT_DUE) {
+                    cleanStarted = true
+                    saveLastRun(KEY_LAST_CLEAN_RUN, nowMillis)
                     d("")
                     d("") + DateTimeUtil.formatTime(System.currentTimeMillis(), d(""))
                     saveClean(
@@ -198,7 +284,13 @@
                 }
             }
             if (boostFlag) {
-                if (currHour == boostHour && currMinute == boostMinute) {
+                val boostState = getDueState(calendar, boostHour, boostMinute, KEY_LAST_BOOST_RUN)
+                // A late boost leaves this broadcast to a clean that has just started, so that
+                // their result screens do not open on top of each other
+                val boostMayStart = boostState == DueState.ON_TIME ||
+                        (boostState == DueState.LATE && !cleanStarted)
+                if (boostMayStart) {
+                    saveLastRun(KEY_LAST_BOOST_RUN, nowMillis)
                     saveBoost(
                         Boost(
                             DateTimeUtil.formatTime(System.currentTimeMillis(), d("")),
